When the number of viewers or the balance changes during a live stream, the header replaces the old number with the new one in a single step. A jump of thousands looks the same as a change of one, and it is easy to miss which way the number went. Make both numbers count quickly from the value on screen to the new one, up or down. The first number, and a balance that reappears after being hidden, should show at once. Pausing, releasing or removing the header must leave the latest number showing, never one from partway through.

Both numbers in this header are written the same way today. setCurrentViewers formats its argument, swaps spaces for non-breaking ones and hands the string to the viewers text view. setBalance does the same with countDA when visibleBalance is true. Neither method keeps the number it wrote, so at the next call the widget has nothing to compare against. The sudden swap follows directly from that: a transition needs a starting point, and the only trace of it is a formatted string.

With the present lines, setCurrentViewers(1234) followed by setCurrentViewers(5678) puts the first number on screen and then the second, with nothing in between. If the second call carries 1235 instead, the change looks just as abrupt. What I want is a short run through the intermediate values, so that the direction and rough size of the change can be seen without reading and comparing two numbers.

I could read the starting value back by parsing the text view's content. That would tie the logic to whatever grouping NumberFormatter produces and to the non-breaking space replacement, which is fragile for no gain. Keeping the integer next to the text view is simpler and exact. I need two integers: the one currently on screen and the one being headed for, because during a roll they differ.

The viewer count and the balance need identical behaviour, so I put that state in a small private nested class, CountRoll, with one instance per text view. The alternative is two animators and two sets of fields in the widget, with the same conditions written twice in setCurrentViewers and setBalance. The nested class also gives the formatting a single home, so the explanation of the non-breaking spaces moves there and applies to both numbers.

For the motion itself I use the platform's ValueAnimator over integers, with a DecelerateInterpolator and a duration of 400 ms. Decelerating suits a counter, since the number moves fast at first and slows as it nears the value that matters. Going from 1234 to 5678, the interpolator is at 0.75 halfway through, so the header shows 4567 at that moment, and it ends on 5678. A falling count works the same way, because the animator simply interpolates downwards.

The first number must not roll. Counting up from zero when the stream opens would suggest an audience arriving that was already there. CountRoll therefore remembers whether it has written anything yet, and the first call writes directly. So setCurrentViewers(1234) on a new widget shows 1234 immediately, exactly as the present line does. This matters because LiveView builds its header with the plain context constructor, and the first count probably arrives soon after that.

The balance has an extra twist because it can be hidden. If 50 is shown, then setBalance(false, 0) is called, and later setBalance(true, 900), a roll from 50 would start from a number the streamer has not seen for a while. On the hiding branch I make the balance forget what it wrote, which also stops any roll in progress. The next visible balance is then treated as a first one, and 900 appears at once. The visibility changes on both branches stay as they are.

New numbers can arrive while a roll is still running. Suppose the count is passing 4567 on its way to 5678 and the next call brings 2000. Restarting from 5678 would make the number leap forward before falling, so I stop the running animator and start the new one from the value on screen, 4567. If the next call repeats 5678, the roll is already going there, so I leave it alone. Otherwise a presenter that pushes the same count repeatedly would keep restarting the easing and delay the final number.

There is no point animating something nobody can see, so I check isShown on the text view before rolling. It is false when the view or one of its ancestors is not visible, and also when the widget is not attached to a window. In those cases the number is written straight away. In setBalance the text view is made visible before the number is handed over, so the check sees the right state there.

The animator is the one new thing that outlives the call that started it, so the lifecycle methods need attention. pause and release today only forward to the presenter when there is one. I keep that forwarding and its null check, and then settle both numbers, meaning any roll is stopped and the target is written. Settling comes after the presenter call so that a number pushed by the presenter during its own pause also ends up settled. It happens without a presenter too, since the setters do not depend on one.

I also settle when the widget is detached from its window. A parent may remove the header without calling release first, and a roll that keeps writing to a detached view is wasted work. Stopping without writing the target would be a mistake in all three cases, because the header could come back showing 4567, a count that never existed. Cancelling the animator leaves the last intermediate value in place, so the explicit write of the target is what makes this right.

Each write may cause the text view to measure itself again, and a roll can produce one write per frame. For small changes most frames repeat a value: from 10 to 12 there are only three distinct integers. I therefore skip the write when the value on screen is already the one asked for. The final text is unaffected, because the same integer always formats to the same string. Large jumps still cost a text update on most frames, but only for 400 ms, which I accept for a short line of digits.

If the user has turned animations off in the system settings, ValueAnimator shortens the run to nothing and delivers the end value, so I need no separate branch for that. Negative numbers are not something a viewer count should produce, and the interpolation would handle modest ones anyway. The signatures of setCurrentViewers and setBalance do not change, so whoever calls them only notices that the text reaches its final value a little later.

A test should pin down the settled values more than the frames. On a new widget, a single count shows immediately. On a shown widget, 1234 then 5678 followed by pause must read as the formatted 5678, and the same should hold for release and for removal from the parent. Hiding the balance at 50 and showing it at 900 must give 900 without waiting. A further case should interrupt a roll with a lower number and check that the text never rises above where it was interrupted.

@@ -3,10 +3,13 @@
  * padded frame. It inflates live_spectators and keeps references to its parts. It receives data
  * only through the view methods called by its presenter. Taps on the avatar or either text
  * container go to the presenter's openProfile, so setPresenter must be called before the first
- * tap. Lifecycle calls are passed to the presenter only when one is attached.
+ * tap. Lifecycle calls are passed to the presenter only when one is attached. A changed viewer
+ * count or balance rolls from the number on screen to the new one. Pausing, releasing or detaching
+ * the widget ends a running roll on its final number.
  */
 package sova.x.live.views.spectators;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
     private final View verifiedBadge;
     private final LinearLayout firstContainer;
     private final LinearLayout secondContainer;
+    private final CountRoll viewersRoll;
+    private final CountRoll balanceRoll;
 
     public final SpectatorsContract.SpectatorsPresenter getPresenter() {
         return presenter;
@@ -62,6 +68,8 @@
         this.verifiedBadge = inflate.findViewById(R.id.liveSpectatorsVerified);
         this.firstContainer = (LinearLayout) inflate.findViewById(R.id.liveSpectatorsContainer1);
         this.secondContainer = (LinearLayout) inflate.findViewById(R.id.liveSpectatorsContainer2);
+        this.viewersRoll = new CountRoll(this.viewers);
+        this.balanceRoll = new CountRoll(this.balance);
         // Gives the live badge a white rounded background built from the current resources.
         this.liveBadge.setBackground(InstallHelper.roundedBackground(getResources(), 0.0f, 8.0f, ContextCompat.getColor(getContext(), R.color.white)));
         // Adds 12 dp of padding on the left, top and bottom, and 6 dp on the right.
@@ -86,6 +94,8 @@
         if (this.presenter != null) {
             this.presenter.pause();
         }
+        // Comes after the presenter, so a number it pushes while pausing is settled too.
+        settleCounts();
     }
 
     @Override
@@ -100,13 +110,24 @@
         if (this.presenter != null) {
             this.presenter.release();
         }
+        settleCounts();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The widget may be removed without a release call.
+        settleCounts();
+        super.onDetachedFromWindow();
+    }
+
+    private void settleCounts() {
+        this.viewersRoll.settle();
+        this.balanceRoll.settle();
     }
 
     @Override
     public final void setCurrentViewers(int currentViewers) {
-        // Any spaces in the formatted number become non-breaking spaces, so a grouped count such
-        // as "1 234" stays on one line.
-        this.viewers.setText(NumberFormatter.format(currentViewers).replace(" ", "\u00A0"));
+        this.viewersRoll.rollTo(currentViewers);
     }
 
     @Override
@@ -114,10 +135,12 @@
         if (visibleBalance) {
             this.balance.setVisibility(VISIBLE);
             this.balanceIcon.setVisibility(VISIBLE);
-            this.balance.setText(NumberFormatter.format(countDA).replace(" ", "\u00A0"));
+            this.balanceRoll.rollTo(countDA);
         } else {
             this.balance.setVisibility(GONE);
             this.balanceIcon.setVisibility(GONE);
+            // A balance that is shown again later starts afresh instead of rolling from this one.
+            this.balanceRoll.forget();
         }
     }
 
@@ -145,4 +168,71 @@
             }
         });
     }
+
+    /*
+     * Writes one count into its text view, rolling from the number on screen to the new one. The
+     * count is written at once when there is no earlier number or the view is not shown.
+     */
+    private static final class CountRoll {
+        private static final long DURATION_MS = 400L;
+
+        private final TextView view;
+        private ValueAnimator animator;
+        private boolean written;
+        private int shown;
+        private int target;
+
+        CountRoll(TextView view) {
+            this.view = view;
+        }
+
+        void rollTo(int count) {
+            if (this.animator != null && this.target == count) {
+                // The latest roll already ends on this count, so it is not restarted.
+                return;
+            }
+            stop();
+            this.target = count;
+            if (!this.written || this.shown == count || !this.view.isShown()) {
+                write(count);
+                return;
+            }
+            this.animator = ValueAnimator.ofInt(this.shown, count);
+            this.animator.setDuration(DURATION_MS);
+            this.animator.setInterpolator(new DecelerateInterpolator());
+            this.animator.addUpdateListener((animation) -> write((Integer) animation.getAnimatedValue()));
+            this.animator.start();
+        }
+
+        void settle() {
+            stop();
+            if (this.written) {
+                write(this.target);
+            }
+        }
+
+        void forget() {
+            stop();
+            this.written = false;
+        }
+
+        private void stop() {
+            if (this.animator != null) {
+                this.animator.cancel();
+                this.animator = null;
+            }
+        }
+
+        private void write(int count) {
+            // Frames of a short roll often repeat a number, which needs no new text.
+            if (this.written && this.shown == count) {
+                return;
+            }
+            this.written = true;
+            this.shown = count;
+            // Any spaces in the formatted number become non-breaking spaces, so a grouped count
+            // such as "1 234" stays on one line.
+            this.view.setText(NumberFormatter.format(count).replace(" ", "\u00A0"));
+        }
+    }
 }
